After a reply is saved, the extended-info freshness time is recorded under the base category. Extended info fetched a moment ago therefore still counts as stale, while an extended category nobody asked for can count as fresh. Replies are also saved and answered using whatever the presenter's public settings hold when they arrive, not what was sent.

Each reply should be recorded and answered by the categories, result mode and field list of its own request, and each kind of info should get its own freshness time. An empty category should leave no time behind. Result codes and bundle contents stay as they are.

The freshness times are the starting point. After a reply's values are written, the present code stamps two preference keys, `"time_baseInfo_" + baseInfoCategory` and `"time_extendInfo_" + baseInfoCategory`. The second one is wrong: it carries the extended prefix but the base category as suffix. `isExtendInfoStale` reads `"time_extendInfo_" + extCategory`, so writer and reader agree only when the two categories happen to be the same string.

Take a request with base category "1" and extended category "3". When the reply is saved today, the stamped keys are `time_baseInfo_1` and `time_extendInfo_1`. A check for extended category "3" straight afterwards reads `time_extendInfo_3`, which this save has not touched, so the answer rests on an older time or on none at all. Meanwhile a check for extended category "1" finds a brand new time although nobody requested that category. With the new lines the keys are `time_baseInfo_1` and `time_extendInfo_3`, so the check for "3" sees the fresh time and the one for "1" keeps whatever it had.

This matters to callers. `BBKAccountManager` sets the base category from one value and the extended category from another, and asks both stale checks before it sends a request with operation type 1. It probably uses those answers to decide whether to go to the service, so a wrong extended time most likely means needless requests in one case and old data in the other.

Correcting the suffix alone would settle the plainest case, but the same few lines have a second weakness. `baseInfoCategory`, `resultMode` and `fields` are public and mutable, and they are read when the reply comes in. Nothing ties a reply to the values that were actually sent. If a presenter sends one request, has its categories changed and sends another before either reply arrives, both replies are stamped under the second base category.

The shape of the answer suffers in the same way. Suppose the first request goes out with `resultMode` 1 and `fields` holding only "openid", and the caller then sets `resultMode` to 0 and `fields` to null for a second request. Today the first reply, arriving late, hits the `resultMode == 0` branch and hands over the whole bundle. With the new lines it still delivers a bundle with just "openid", because mode and keys come from the request it belongs to.

So I want an object per request that holds the settings and acts as the callback. `PendingRequest` is a private inner class that copies the two categories, the mode and the field list when it is created. `requestUserInfo` creates it, fills the category parameters from it and passes it on in place of `this`. What is sent and what is remembered then come from one reading of the fields and cannot drift apart.

The field list needs a real copy. Keeping only the reference would leave the caller free to overwrite elements of the array while the request is under way, which is the same problem one level down. A clone, or null when there is no list, closes that and preserves the existing rule that a null or empty list gives no answer outside mode 0.

I considered keeping the snapshot in extra fields on the presenter. That is shorter, but a second request would overwrite the first one's values, so overlapping requests would stay broken. Passing the settings through the response methods is not open to me either, because their signatures belong to `RequestCallBack`. A callback object per request is the natural carrier.

The listener is the one setting I deliberately do not copy. `unregisterListener` works by setting the presenter's `listener` to null, and that has to silence requests already sent. A copied listener would survive unregistration and could be called after its owner is gone. Replies therefore keep going to whatever listener the presenter holds on arrival, and I say so in the comment on `PendingRequest`.

The presenter's own `onFailure` and `onResponse` stay public. A failure uses none of the copied settings, so the pending request forwards it to the presenter. A direct call to `onResponse` has no pending request behind it, so it takes the current field values, which is what it uses now. A subclass that overrides `onResponse` would no longer see replies from `requestUserInfo`; there is probably none, but that still has to be checked. `PendingRequest` also implements `UnRegisterble` and forwards it, in case the connection manager makes use of that interface on its callbacks.

With the reply handling moving into a method that takes the request, I also pull the nested loops that merge the categories into `flattenCategories`. The result is the same: null when the inner data is missing, an empty bundle when it has no entries, and the last value when a name repeats. The present check for a null category object goes away, since `getJSONObject` throws rather than returning null. The helper declares `JSONException`, which needs an import, and the exception still ends in the -3 result.

`saveBundle(Bundle)` is public and keeps its signature. It passes the presenter's current categories to a private overload that does the writing and stamping, so a direct caller gets the corrected extended key as well. An empty category is now skipped: a null one today yields a key ending in "null", which describes nothing that was requested. Each kind is tested separately, so a request with only a base category still refreshes its base time.

No stored key changes its form, and the stale checks keep reading the keys they read now. A misplaced extended time left by the present code simply ages out of the one-minute window. The visible difference is that a repeated extended check within that minute now answers fresh for the category that was really fetched.

Tests should pin the two examples. One saves a reply for base "1" and extended "3" and expects `isExtendInfoStale("3")` to be false and `time_extendInfo_1` to be untouched. One sends a request in mode 1, changes every public setting, then feeds the reply to the captured callback and expects the original keys in the answer and the original categories stamped. Smaller cases should cover an element of `fields` overwritten after sending, an empty extended category leaving no time, and `unregisterListener` silencing a request already sent.

@@ -1,10 +1,11 @@
 /*
  * Requests user info by category from the account info service and delivers it to an
  * OnUserInfoReceiveListener. requestUserInfo sends the POST using the baseInfoCategory and
- * extendInfoCategory fields, so these must be set first. onResponse flattens the nested reply into
- * a Bundle, caches it in AccountInfoCache, persists it with saveBundle and answers according to
- * resultMode. isBaseInfoStale and isExtendInfoStale compare timestamps stored in preferences
- * against a one-minute window; saveBundle refreshes those timestamps.
+ * extendInfoCategory fields, so these must be set first. Each request remembers the settings it
+ * was sent with. Its reply is flattened into a Bundle, cached in AccountInfoCache, persisted and
+ * answered by those settings, even if the public fields have changed since. isBaseInfoStale and
+ * isExtendInfoStale compare timestamps stored in preferences against a one-minute window; saving
+ * a reply refreshes the timestamps of the categories that were requested.
  */
 package com.evmerel.account.base.presenter;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoPresenter implements RequestCallBack, UnRegisterble {
@@ -44,12 +46,43 @@
     /**
      * With 0 the listener gets the whole parsed bundle, and with 1 only the keys listed in fields.
      * With any other value nothing is delivered after a successful response.
+     * Like the categories and fields below, it is copied when a request is sent, so a later change
+     * affects later requests only.
      */
     public int resultMode;
     public String baseInfoCategory;
     public String extendInfoCategory;
     public String[] fields;
 
+    /**
+     * One request under way, holding the settings it was sent with. The listener is not copied:
+     * replies go to the presenter's current listener, so unregisterListener also silences requests
+     * that have already been sent.
+     */
+    private final class PendingRequest implements RequestCallBack, UnRegisterble {
+
+        private final String baseCategory = baseInfoCategory;
+        private final String extendCategory = extendInfoCategory;
+        private final int mode = resultMode;
+        // A copy, so that the caller may reuse its array while the request is under way.
+        private final String[] keys = fields != null ? fields.clone() : null;
+
+        @Override
+        public void onFailure(int responseCode, Exception exception) {
+            UserInfoPresenter.this.onFailure(responseCode, exception);
+        }
+
+        @Override
+        public void onResponse(int responseCode, String response) {
+            handleResponse(this, responseCode, response);
+        }
+
+        @Override
+        public void unregisterListener() {
+            UserInfoPresenter.this.unregisterListener();
+        }
+    }
+
     @Override
     public void onFailure(int responseCode, Exception exception) {
         AccountLog.error("GetUserInfoPresenter", "responseCode : " + responseCode +
@@ -64,6 +97,15 @@
 
     @Override
     public void onResponse(int responseCode, String response) {
+        // A reply handed in directly has no pending request, so the current field values apply.
+        handleResponse(new PendingRequest(), responseCode, response);
+    }
+
+    /**
+     * Parses a reply, stores its values under the categories of the given request and answers the
+     * listener in the form that request asked for.
+     */
+    private void handleResponse(PendingRequest request, int responseCode, String response) {
         AccountLog.info("GetUserInfoPresenter", "responseCode: " + responseCode);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -83,49 +125,29 @@
                 listener.userInfoReceive(new AccountSDKRspCode(jsonObject.getInt("code"), jsonObject.getString("msg")), null);
                 return;
             }
-            JSONObject jsonObj1 = jsonObject.optJSONObject("data");
-            Bundle bundle = null;
-            if (jsonObj1 != null) {
-                bundle = new Bundle();
-                Iterator<String> it = jsonObj1.keys();
-                while (it.hasNext()) {
-                    // Each category's fields are merged into one flat bundle, so a field name
-                    // repeated across categories keeps the last value seen. A category value that
-                    // is not an object makes getJSONObject throw, ending in the -3 result.
-                    JSONObject json2 = jsonObj1.getJSONObject(it.next());
-                    if (json2 == null) {
-                        bundle = null;
-                        break;
-                    }
-                    Iterator<String> iter2 = json2.keys();
-                    while (iter2.hasNext()) {
-                        String key = iter2.next();
-                        bundle.putString(key, json2.getString(key));
-                    }
-                }
-                // Only a non-empty bundle is cached and saved, so an empty inner data object
-                // leaves the stored values and timestamps unchanged.
-                if (bundle != null && !bundle.isEmpty()) {
-                    AccountInfoCache.getInstance().cacheBundle(bundle);
-                    saveBundle(bundle);
-                }
+            Bundle bundle = flattenCategories(jsonObject.optJSONObject("data"));
+            // Only a non-empty bundle is cached and saved, so an empty inner data object leaves
+            // the stored values and timestamps unchanged.
+            if (bundle != null && !bundle.isEmpty()) {
+                AccountInfoCache.getInstance().cacheBundle(bundle);
+                saveBundle(bundle, request.baseCategory, request.extendCategory);
             }
             if (listener != null) {
-                if (resultMode == 0) {
+                if (request.mode == 0) {
                     listener.userInfoReceive(new AccountSDKRspCode(code, msg), bundle);
                     return;
                 }
                 // When resultMode is not 0 and no fields are requested, the listener is not called
                 // at all.
-                if (fields == null || fields.length == 0) {
+                if (request.keys == null || request.keys.length == 0) {
                     return;
                 }
-                if (resultMode == 1) {
+                if (request.mode == 1) {
                     // Every requested key is put even when absent, so missing fields come back as
                     // null. For example, fields {"openid","nickname"} with only openid returned
                     // gives openid set and nickname null.
                     Bundle bundleOpenId = new Bundle();
-                    for (String key : fields) {
+                    for (String key : request.keys) {
                         String value = bundle != null ? bundle.getString(key) : null;
                         bundleOpenId.putString(key, value);
                     }
@@ -143,6 +165,29 @@
     @Override
     public void unregisterListener() {
         listener = null;
+    }
+
+    /**
+     * Merges the fields of every category into one flat bundle, so a field name repeated across
+     * categories keeps the last value seen. Without category data the result is null.
+     */
+    private static Bundle flattenCategories(JSONObject categories) throws JSONException {
+        if (categories == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Iterator<String> names = categories.keys();
+        while (names.hasNext()) {
+            // A category value that is not an object makes getJSONObject throw, ending in the -3
+            // result.
+            JSONObject category = categories.getJSONObject(names.next());
+            Iterator<String> keys = category.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                bundle.putString(key, category.getString(key));
+            }
+        }
+        return bundle;
     }
 
 
@@ -156,12 +201,14 @@
         params.put("clientId", code);
         params.put("packageName", AccountUtils.getAppPackageName(AccountBaseLib.getContext()));
         params.put("scene", scene);
-        params.put("baseInfoCategory", baseInfoCategory);
-        params.put("extendInfoCategory", extendInfoCategory);
+        // The categories are sent from the same copy that the reply is later stored under.
+        PendingRequest request = new PendingRequest();
+        params.put("baseInfoCategory", request.baseCategory);
+        params.put("extendInfoCategory", request.extendCategory);
         params.put("operationType", String.valueOf(operationType));
 
         RequestConnectManager.getInstance().request(Method.POST,
-                "https://accountinfo.example/userplatform/sdk/category/userinfo", params, true, this);
+                "https://accountinfo.example/userplatform/sdk/category/userinfo", params, true, request);
     }
 
     /**
@@ -194,7 +241,8 @@
         if(TextUtils.isEmpty(extCategory)){
             return false;
         }
-        // Timestamps are kept per extended category; for example, "3" reads "time_extendInfo_3".
+        // Timestamps are kept per extended category; for example, "3" reads "time_extendInfo_3",
+        // which is stamped when a reply requested with extended category "3" is saved.
         long currTime = AccountHelper.getLongPref("time_extendInfo_" + extCategory);
         long nowTime = System.currentTimeMillis();
         return (nowTime - currTime) > MAX_DURATION_TIME;
@@ -207,6 +255,13 @@
      * and the remaining keys are still written.
      */
     public final void saveBundle(Bundle bundle) {
+        saveBundle(bundle, baseInfoCategory, extendInfoCategory);
+    }
+
+    /**
+     * Stores the values as described above and marks the given categories as fetched just now.
+     */
+    private void saveBundle(Bundle bundle, String baseCategory, String extendCategory) {
         if (bundle != null && !bundle.isEmpty()) {
             Set<String> keySet = bundle.keySet();
             Iterator<String> iterator = keySet.iterator();
@@ -223,10 +278,16 @@
                 } catch (Exception e) {
                 }
             }
-            // Both timestamp keys take baseInfoCategory as their suffix and are stamped with the
-            // current time after the values are written.
-            AccountHelper.putLongPref("time_baseInfo_" + baseInfoCategory, System.currentTimeMillis());
-            AccountHelper.putLongPref("time_extendInfo_" + baseInfoCategory, System.currentTimeMillis());
+            // Each timestamp key takes its own category as suffix, matching what the stale checks
+            // read, and is stamped after the values are written. An empty category was not
+            // requested and gets no timestamp.
+            long savedTime = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(baseCategory)) {
+                AccountHelper.putLongPref("time_baseInfo_" + baseCategory, savedTime);
+            }
+            if (!TextUtils.isEmpty(extendCategory)) {
+                AccountHelper.putLongPref("time_extendInfo_" + extendCategory, savedTime);
+            }
         }
     }
 }
